The gift_magic popup's constructor takes a flag asking for a single-button popup, but the flag does nothing. Both branches build the close-plus-ok layout, and the one-button builder and the single-button helper are empty. Passing true should give the same board, title and message with only the ok button, and pressing it should report to the listener the same way the ok button does today. This lets the popup serve as a plain acknowledgement without a close button. Popups created with false must look and behave exactly as they do now.

The constructor of PopupLayer_gift_magic branches on ifOneButton, but both arms call createPopupWithTwoButtons(msg). Whatever the caller asks for, it gets the same popup: the backdrop, the gift_magic board scaled by 1.25, the title image, the wrapped label, a close button at (50, 930) scaled by 2, and an ok button centred near y = 360. Next to this sit createPopupWithOneButton(String) and createButton(), both with empty bodies. The class was meant to offer a one-button variant, and that variant was never built. The flag is part of the public constructor, so a caller reading the signature will expect true to mean something.

Right now the program passes false from both the menu screen and the world map screen, so every popup it builds today is the two-button kind. That sets the compatibility rule. The false path has to produce the same actors, at the same positions and scales, with the same listener behaviour and the same indices. The only new behaviour is for true, which nobody passes yet.

Take new PopupLayer_gift_magic("msg", true) as an example. Today it builds five children: board, title, label, close button and ok button. Pressing the close button reports 0, and pressing ok reports 1. After the change, the same call builds four children: board, title, label and a single ok button. Releasing over that button reports 1. The call new PopupLayer_gift_magic("", false), which is what the screens use, still builds all five, and the indices stay 0 and 1.

Most of createPopupWithTwoButtons is not about buttons. It sets the 720 by 1280 bounds, adds the empty ClickListener that keeps touches from falling through to the screen behind, creates the textures array, loads the backdrop and lays out the board, title and label. Only the last two statements, createButtons() and setVisible(false), are specific to the two-button variant. I could copy all of that into createPopupWithOneButton, but that would put about thirty lines of placement numbers in two places, and the two copies would drift the first time someone moves the label. So I am moving the shared body into a private createLayout(String msg). Each variant method then calls createLayout, adds its own buttons and hides the group. The two public-facing builders become very small and visibly parallel.

There is an ordering constraint in the present code. The comment at the top of the body says textures must exist before the first createTexture call. createLayout keeps that initialisation as its first texture-related step, and both variants call createLayout before creating any button. The button textures therefore always go into an existing array and are still freed by dispose. The one-button popup never loads add/bt_close.png, so its array holds one fewer texture. dispose iterates over whatever is in the array, so nothing there needs to change.

Each button also needs the same touch handling. That handling is currently an anonymous ClickListener written inline in the loop of createButtons. It tints the image grey on the first pointer's touchDown, restores white on touchUp, and reports the index when the release is over the image. It also accepts extra pointers and ignores them, so their release does not reset the tint. The single ok button needs exactly this behaviour. Rather than writing a second copy of that listener in createButton, I am pulling it out into a private helper that takes the image and the index. The loop in createButtons calls it with i, and createButton calls it with 1. The setOrigin call belongs with that helper too, because it is part of preparing an image to act as a button, and it ran right after addActor in the loop. The helper keeps it in the same position relative to addActor, so the two-button popup's buttons get their origins at the same moment they do today.

Moving the listener into a method makes the captured index a method parameter. The old comment about keeping a separate copy of i for each iteration no longer applies to a loop variable. I am replacing it with a short note at the call site saying which index each button reports, since that mapping is what the listener's author relies on. The parameters are declared final so the anonymous class can capture them without depending on effective-finality rules, in the same style as the final int index already in the loop.

The single button needs an index. I considered giving it 0, because it is the only button, but that would mean a listener written for the two-button popup treats the lone ok press as a close. The button is the ok image, add/nut_ok.png, so it should report what the ok image reports in the two-button layout, which is 1. A listener written for one layout then works unchanged for the other. The close index simply never arrives from a one-button popup.

For placement I am reusing the two-button ok position exactly: x = 360 - width / 2 - 10, y = 360, scale 1.0. The board and label do not move between variants, so the ok button should sit where users already see it. If the ok image is 200 wide, both variants put it at x = 360 - 100 - 10 = 250. Centring it without the -10 offset would make the two variants subtly different for no reason.

I also checked whether the backdrop or draw needs to know which variant it is. It does not. draw stretches blackTexture over the whole area and then draws the children. blackTexture is loaded in createLayout, so it is set for both variants before draw can run. The group is still hidden at the end of construction in both variants, so the owner's existing setVisible(true) call works the same way.

The header comment currently says the popup has a close button and an ok button, and that releases report 0 for close or 1 for ok. With the flag working, that is only true when the flag is false. I am rewriting the header so it describes both layouts and says that the single button reports 1. The wording about the shared textures, the grey tint and the listener stays as it is.

I am keeping the names as they are. The constructor signature, the nested IPopupListener interface, addPopupListener, createTexture, dispose and the public payFlag field are all untouched, because the screens depend on the constructor, the interface, addPopupListener and dispose. createPopupWithOneButton and createButton keep their private names and get real bodies. The only new member is the private createLayout method plus the private listener helper.

A test should construct the popup both ways with a stubbed file backend. With false, it should count five children and check that the close image sits at (50, 930) with scale 2. It should also simulate a touchDown and touchUp on each button and check that the listener receives 0 and then 1. With true, it should count four children, find the ok image at the shared ok position, and check that a press and release over it delivers 1 exactly once. It should also check that a second pointer's touchUp neither restores the tint nor reports anything, that a release outside the image reports nothing, and that dispose runs cleanly for both variants even though the one-button variant has one texture fewer.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen gift popup as a scene2d Group with a dark backdrop, the gift_magic board, a
- * title image, a wrapped message label, and a close button and an ok button. The constructor lays
- * everything out and leaves the group hidden, so the owner has to make it visible. All textures
- * are loaded through createTexture, which records them so that dispose can free them in one pass.
- * Pressing a button tints it grey. Releasing over the button reports index 0 (close) or 1 (ok) to
- * the listener set with addPopupListener.
+ * title image and a wrapped message label. With ifOneButton false it adds a close button and an ok
+ * button; with ifOneButton true it adds only the ok button. The constructor lays everything out and
+ * leaves the group hidden, so the owner has to make it visible. All textures are loaded through
+ * createTexture, which records them so that dispose can free them in one pass. Pressing a button
+ * tints it grey. Releasing over the button reports index 0 (close) or 1 (ok) to the listener set
+ * with addPopupListener; the ok button reports 1 in both layouts.
  */
 package com.jallalia.game.ninjahero;
 
@@ -40,17 +41,29 @@
 
 	public PopupLayer_gift_magic(String msg, boolean ifOneButton) {
 		if (ifOneButton) {
-			createPopupWithTwoButtons(msg);
+			createPopupWithOneButton(msg);
 		} else {
 			createPopupWithTwoButtons(msg);
 		}
 	}
 
 	private void createPopupWithOneButton(String msg) {
-
+		createLayout(msg);
+		createButton();
+
+		setVisible(false);
 	}
 
 	private void createPopupWithTwoButtons(String msg) {
+		createLayout(msg);
+		createButtons();
+
+		setVisible(false);
+	}
+
+	// Lays out everything both variants share: the bounds, the touch-swallowing listener, the
+	// backdrop texture, the board, the title and the message label. The caller adds the buttons.
+	private void createLayout(String msg) {
 		this.setBounds(0, 0, 720, 1280);
 		this.addListener(new ClickListener());
 
@@ -90,14 +103,18 @@
 		content.setPosition(160, 650);
 		content.setScale(1.5f);
 		addActor(content);
-
-		createButtons();
-
-		setVisible(false);
 	}
 
 	private void createButton() {
-
+		// Only the ok button is shown, at the same place as in the two-button layout. It reports
+		// index 1, as the ok button does there, so one listener can serve both layouts.
+		Image btImage = new Image(createTexture("add/nut_ok.png"));
+		btImage.setPosition(360 - btImage.getWidth() / 2 - 10, 360);
+		btImage.setScale(1.0f);
+
+		addActor(btImage);
+
+		addButtonListener(btImage, 1);
 	}
 
 	private void createButtons() {
@@ -116,39 +133,40 @@
 
 			addActor(btImage);
 
-			btImage.setOrigin(btImage.getWidth() / 2, btImage.getHeight() / 2);
-
-			// A separate copy of i for each button, so the listener reports 0 for close and 1 for
-			// ok rather than the loop's final value.
-			final int index = i;
-
-			btImage.addListener(new ClickListener() {
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-						int pointer, int button) {
-					// Extra fingers are accepted, so their release also comes back here and is
-					// ignored. Only the first pointer tints the button or triggers a click.
-					if (pointer > 0) {
-						return true;
-					}
-					btImage.setColor(0.5f, 0.5f, 0.5f, 1.0f);
-					return super.touchDown(event, x, y, pointer, button);
+			// The listener reports 0 for close and 1 for ok.
+			addButtonListener(btImage, i);
+		}
+	}
+
+	private void addButtonListener(final Image btImage, final int index) {
+		btImage.setOrigin(btImage.getWidth() / 2, btImage.getHeight() / 2);
+
+		btImage.addListener(new ClickListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				// Extra fingers are accepted, so their release also comes back here and is
+				// ignored. Only the first pointer tints the button or triggers a click.
+				if (pointer > 0) {
+					return true;
 				}
-
-				@Override
-				public void touchUp(InputEvent event, float x, float y,
-						int pointer, int button) {
-					if (pointer > 0) {
-						return;
-					}
-					btImage.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-					if (iPopupListener != null && isOver(btImage, x, y)) {
-						iPopupListener.buttonClicked(index);
-					}
-					super.touchUp(event, x, y, pointer, button);
+				btImage.setColor(0.5f, 0.5f, 0.5f, 1.0f);
+				return super.touchDown(event, x, y, pointer, button);
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if (pointer > 0) {
+					return;
 				}
-			});
-		}
+				btImage.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+				if (iPopupListener != null && isOver(btImage, x, y)) {
+					iPopupListener.buttonClicked(index);
+				}
+				super.touchUp(event, x, y, pointer, button);
+			}
+		});
 	}
 
 	public Texture createTexture(String src) {
